On the change-password screen, the submit button stays live after a valid form has been sent. A second tap, or a quick double tap, while the first request is still pending sends the same change again. The server's message is then toasted twice, and the new password may be saved and the screen closed more than once. The fields can also be edited while the server is still deciding. Each valid submission should produce exactly one request. The form should stay locked until the answer arrives, and reopen for another try whenever the change does not go through.

Today the submit listener reads the three fields, runs its checks and then calls MeRequest.modify_PASS with an anonymous IRequestCallBack. Nothing changes on screen between sending the request and receiving its answer. The button stays enabled and the fields stay editable. The only thing that eventually closes the form is finish() on a 200 status.

The cause is simple. The listener has no notion of a request being in flight. Each tap that passes the three checks reaches modify_PASS. Two taps with a valid form therefore send two identical change requests. Each one gets its own callback, its own toast of bundle.getString("message", ""), and, on 200, its own ShareUtil.saveString and finish().

The double request is not harmless for a password change. Suppose the old password is "a1" and the new one is "b2", and the user taps twice. The first request succeeds and the server now holds "b2". The second request still carries "a1" as the old password. It will most likely be rejected, and its failure message is toasted right after the success message. The user sees "changed" followed by an error and cannot tell which one is true. If the timing goes the other way, the error can even appear first. The stored password in "user_pass" is correct in that case, but the screen tells a confusing story.

I want one rule: from the moment a valid form is sent until the callback answers, the form is locked. When the answer is anything other than an explicit 200, the form unlocks so the user can correct it and try again. On 200 the screen finishes anyway, so it can stay locked.

I will keep a boolean, submitting, on the activity. It is set just before modify_PASS is called and cleared on every path that leaves the screen open. The onClick handler returns at once when the flag is set.

I also disable the button and the three EditTexts through one small helper, so that the visible state matches the flag. Disabling only the button looks like enough at first. But a click already posted by the framework can still arrive after the button is disabled. So the flag is the real guard, and the disabled state is the user-facing signal.

Locking the fields matters for a second reason. The callback stores ThreeDes.getDes(comfirm), and comfirm is captured when the button is pressed. If the user edits the confirm field while the request is pending, the screen shows one value while another one was sent and will be stored. With the fields disabled, what the user sees stays what was sent.

I considered moving the whole submit body into its own method and rebuilding it around the lock. The existing structure already fits, though. The checks are a chain of if/else ending in one else that sends the request. So the lock belongs at the top of that else, before the call. Calling setSubmitting(true) before modify_PASS, rather than after it, also covers a request helper that reports failure synchronously. The failure path then clears the flag after it was set, not before.

Every way out of the callback now has to be accounted for. onRequestFailed keeps its "修改密码失败" toast and then unlocks. In OnRequestSucced, a null JSONObject still shows no message, as before, but it must unlock too. Otherwise the form would stay disabled forever with no explanation. So I turn that branch into an early return that unlocks first.

For a parsed response the toast still comes first, as today. On a status of 200 the password is saved and finish() is called with the form still locked. For any other status, including a missing one that reads as 500, the form unlocks with the fields still filled in. The old comment said "the form stays as filled in". That stays true, and the new comment adds that the form is unlocked again in that case.

The three local checks are untouched. An empty old password, an empty new password and a mismatch still toast their messages. They never set the flag, because the lock is only taken in the branch that actually sends. So a user who gets "新密码不能为空" can fix the field immediately. Trimming is also unchanged.

I am deliberately not adding any handling for the activity being gone when the callback fires. That is a separate concern and not what this fix is about. The helper only touches views this activity owns, and if the screen has finished its views are simply ignored.

The class comment describes the submit flow, so I extend it to say that the form is locked while the change is pending and unlocked when it fails. The field's javadoc states the same contract. The activity's own OnRequestSucced and onRequestFailed stay empty, and the class comment's explanation of why remains accurate.

A test, probably alongside the Robolectric account test that already builds this activity with setup(), should pin several things. Fill the form with old "a1", new "b2" and confirm "b2", then click btn_submit twice. Exactly one modify_PASS request should go out, and the button and all three fields should report isEnabled() false. Completing that request with a failure should leave them enabled again with the text intact. Completing it with status 200 should finish the activity. Completing it with a null response should re-enable the form without showing a toast. A separate case with an empty old password should show that the form never locks.

@@ -3,8 +3,10 @@
  * initPanel scales their positions from a 720-pixel-wide design. Submit checks the input locally
  * and sends the old and new passwords with MeRequest.modify_PASS. It then shows the server's
  * message, and on status 200 stores the new password through ShareUtil in its ThreeDes.getDes form
- * before closing. The activity's own request callbacks stay empty because the change request
- * passes its own anonymous callback.
+ * before closing. While the change request is pending the button and fields are locked, so one
+ * valid submission sends exactly one request; any answer other than status 200 unlocks them again.
+ * The activity's own request callbacks stay empty because the change request passes its own
+ * anonymous callback.
  */
 package me.brilenia.yaca.ui.me;
 
@@ -51,6 +53,13 @@
      * user.
      */
     private String userId = "";
+
+    /**
+     * True from the moment a change request is sent until its callback reports failure, a null
+     * response or a status other than 200. While set, further taps on submit are ignored so only
+     * one request is in flight at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     public void OnRequestSucced(String requestKey, Object data) {
@@ -85,6 +94,10 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; a second tap would send the same change
+                    // again and toast the server's answer twice.
+                    if (submitting)
+                        return;
                     String old = et_old_pass.getText().toString().trim();
                     String new_Pass = et_new_pass.getText().toString().trim();
                     // The confirm value, not new_Pass, is what gets sent and stored; the two are
@@ -102,27 +115,38 @@
                     else if (!new_Pass.equals(comfirm))
                         CommomUtil.toastShort(ModifyPassActivity.this, "请输入两次相同的新密码");
                     else {
+                        // Lock the form before sending, so that neither the button nor the fields
+                        // can change while the server is deciding. Locking first also covers a
+                        // failure reported before modify_PASS returns.
+                        setSubmitting(true);
                         // Arguments are passed as user id, new password, old password.
                         new MeRequest().modify_PASS(ModifyPassActivity.this, userId, comfirm, old, new IRequestCallBack() {
                             @Override
                             public void onRequestFailed(String requestKey, Object data) {
                                 CommomUtil.toastShort(ModifyPassActivity.this, "修改密码失败");
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void OnRequestSucced(String requestKey, Object data) {
                                 JSONObject jsonObject = (JSONObject) data;
-                                // A null response shows no message and keeps the form open.
-                                if (jsonObject != null) {
-                                    Bundle bundle = ResponseParser.checkStatus(jsonObject);
-                                    CommomUtil.toastShort(ModifyPassActivity.this, bundle.getString("message", ""));
-                                    // A missing status reads as 500, so only an explicit 200 saves
-                                    // the password and closes the screen. Otherwise the server's
-                                    // message is shown and the form stays as filled in.
-                                    if (200 == bundle.getInt("status", 500)) {
-                                        ShareUtil.saveString(ModifyPassActivity.this, ThreeDes.getDes(comfirm), "user_pass");
-                                        finish();
-                                    }
+                                // A null response shows no message, keeps the form open and
+                                // unlocks it so the user can try again.
+                                if (jsonObject == null) {
+                                    setSubmitting(false);
+                                    return;
+                                }
+                                Bundle bundle = ResponseParser.checkStatus(jsonObject);
+                                CommomUtil.toastShort(ModifyPassActivity.this, bundle.getString("message", ""));
+                                // A missing status reads as 500, so only an explicit 200 saves
+                                // the password and closes the screen; the form stays locked then
+                                // because the screen is going away. Otherwise the server's
+                                // message is shown and the form is unlocked, still filled in.
+                                if (200 == bundle.getInt("status", 500)) {
+                                    ShareUtil.saveString(ModifyPassActivity.this, ThreeDes.getDes(comfirm), "user_pass");
+                                    finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -130,6 +154,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The flag guards against clicks that
+     * were already queued; the disabled button and fields show the user that the change is
+     * pending and keep the sent values from being edited while it is.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_submit.setEnabled(!locked);
+        et_old_pass.setEnabled(!locked);
+        et_new_pass.setEnabled(!locked);
+        et_comfirm.setEnabled(!locked);
     }
 
     private void initPanel() {
